On the study calendar, tapping a day that has no mark does nothing, so the screen looks broken. Tell the user briefly why such a day cannot be opened, and distinguish a day that is not open yet from one that has no study status.

In onDateSelected, a click only goes further when calendar.hasScheme() is true, and that condition has no counterpart for an unmarked day. The tap is accepted, the Logger line is written, and the user gets no response. From the outside, a day in the future and a past day without a status look the same as a tap that never registered.

I put the explanation on the unmarked side of that check and leave the path for marked days as it is. The alternative is to move the date comparison ahead of the mark check and rework the whole click branch, but that disturbs working code only to pick a message. A small helper that takes the tapped calendar day is enough. It can reuse getMaxTime, which parses a given date as yyyy-MM-dd, and ToastUtils, which the class already uses for messages.

The cutoff needs care. Only the server's date should make a day count as not open yet, so the helper checks that netDate is filled before it compares. Until that date arrives, every unmarked day gets the neutral message about having no status. That wording also suits a status that has not loaded yet, because it says there is none for now and not that no lesson exists. Taps on days of a neighbouring month probably land here too, if the calendar view reports them as clicks; that still has to be checked on a device.

Take netDate as 2024-03-07. Tapping an unmarked 2024-03-20 does nothing today; with the change it shows the message that the day is not open yet. An unmarked 2024-03-05 is equally silent today and then gets the no-status message. The comparison is strict, so an unmarked 2024-03-07 also gets the no-status message. A test should pin down those three days, the case of an empty netDate, and that the screen stays open after each of these taps.

@@ -181,7 +181,9 @@
         int mDay = calendar.getDay();
         Logger.d("============" + calendar.getMonth() + "月" + calendar.getDay() + "日" + isClick);
         if (isClick) {
-            if (calendar.hasScheme()) {
+            if (!calendar.hasScheme()) {
+                showUnavailableTip(calendar);
+            } else {
                 // Today's device date is read here only as a fallback cutoff for when no server
                 // date has arrived yet.
                 Calendar c = Calendar.getInstance();
@@ -267,6 +269,20 @@
         return maxTime;
     }
 
+    /**
+     * Tells the user why a tapped day without a mark does not open. Only the server's date can make
+     * a day count as not open yet; until it arrives, every such day is reported as having no status.
+     */
+    private void showUnavailableTip(com.haibin.calendarview.Calendar calendar) {
+        String date = calendar.getYear() + "-" + calendar.getMonth() + "-" + calendar.getDay();
+        long selectTime = TimeUtils.string2Millis(date, new SimpleDateFormat("yyyy-MM-dd"));
+        if (!TextUtils.isEmpty(netDate) && selectTime > getMaxTime(netDate)) {
+            ToastUtils.normal("该日期尚未开放，请到时再来！");
+        } else {
+            ToastUtils.normal("该日期暂无学习状态，无法打开！");
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // When the video player consumes the back press, for example to leave full screen, the
